The daily login gift window always opens at the top of the day list. When the list has many days, the day the player can claim today may be off screen, and the window does not point to it. Reopening the window also briefly shows the rows from the previous opening, with their old claim states, until the new list arrives.

When the window opens, the day that is due should come into view. If no day is due, the next day to come should. Stale rows should not appear, and refreshing after a claim should not move the list.

Today `show` registers the window as observer and sends the 2035 request. When the reply arrives, `handleEvent` passes `ali.DayList` to `GiftAdapter.setData`, which stores the array and calls `notifyDataSetChanged`. The `ListView` is found once in `init`, given the adapter, and never kept in a field. Nothing ever changes its scroll position, so every list it shows starts at the first row. The only day the player can act on is the row whose `isdraw` is 1. If that is day 9 of a long list, the player has to scroll to find it, although the window exists mainly for that one button.

The second weakness comes from the window's lifecycle. `init` builds the view and the adapter, and `show` and `close` only register and unregister, apart from the 2035 request that `show` sends. The popup manager probably reuses the same instance on every opening. So when the window opens again, the adapter still holds the array from the last opening. Those rows stay on screen until the new 2035 reply replaces them. A row that was claimable yesterday still shows an enabled claim button in that gap. The claim request names no day, so a tap there sends a claim the server may not expect.

To scroll, I need the list itself, so I keep it in a new `_list` field when `init` finds it and attach the adapter through that field. Scrolling happens with `setSelection`, which puts the chosen row at the top of the list. In touch mode this only positions the row and draws no selection highlight. That is what I want, because the row already shows its own state through the button. I chose it over `smoothScrollToPosition` because the list has just been filled, and an animated scroll across freshly bound rows right after opening looks like the window is jumping rather than arriving.

Which row to bring into view belongs to the data, so the rule goes in the adapter as `getFocusPosition`. If some row has `isdraw` 1, that is the answer. Otherwise the rule takes the row after the last one with `isdraw` 2, because that is probably the next day the player will reach. The rows are very likely sent in day order, since the template shows `day.Day` per row and the server builds the list. If that row would run past the end, the last row is used. If no row has been claimed yet, the last claimed index is -1, so the rule gives row 0. With no rows at all the method returns -1, and the caller leaves the list alone. Values of `isdraw` other than 1 and 2 count as neither due nor claimed. This matches how `getView` already treats them: the button stays disabled with the claim label.

Two examples with the rule. For `isdraw` values 2, 2, 1, 0, 0, 0, 0, the present code shows row 0 at the top and the due row may be lower down. The new code finds 1 at position 2 and selects it, so day 3 sits at the top. For 2, 2, 2, 0, 0, 0, 0 nothing is due. The last claimed position is 2, so the focus is position 3, the next day to come. For 2, 2, 2 the focus would be 3, which `Math.min` clamps to 2, the last row. For an empty array `getCount` is 0 and the method returns -1.

When to scroll matters as much as where. A 2035 reply arrives in two cases: right after `show`, and after every 2036 claim reply, which asks for the list again so the claimed row flips to "claimed". If every 2035 reply scrolled, the refresh after a claim would move the list. The player has just tapped a row that is on screen, so moving it is not helpful. So I add a `_scrollPending` flag. `show` sets it, and the first non-null 2035 reply clears it and scrolls. Later replies only replace the data, and `ListView` keeps its position across `notifyDataSetChanged`. I clear the flag even when the focus is -1, so that a later refresh cannot scroll unexpectedly in the same opening.

The null branch stays as it is. A missing list still closes popup 22 through `closeWindowById`. The flag does not need resetting there, because the next `show` sets it again anyway.

For the stale rows, `show` now calls `_adapter.setData(null)` before it registers and sends the request. `getCount` already treats a null array as zero rows, as its comment says, so the list is empty until the reply fills it. This is the one difference a user would notice besides the scroll: the list is briefly empty instead of briefly old. I prefer that to clearing in `close`. Clearing in `show` also covers the first opening, where the array is already null, and it keeps `close` limited to unregistering, as the header comment describes. It also means no claim button from an old list can be pressed before the new states arrive.

I put the scrolling itself in a small private method, `scrollToFocusDay`, on the window rather than in the adapter. The adapter knows the data but not the list it is attached to, and it should stay that way. The window owns both `_list` and `_adapter`, so it asks the adapter for a position and moves the list. `handleEvent` stays readable: set the data, and if a scroll is pending, clear the flag and scroll.

I considered letting `setSelection` run through `_list.post` so that it happens after layout. `ListView` records a selection made before its next layout and applies it during that layout, so calling it right after `notifyDataSetChanged` works without posting. It also avoids a runnable that could run after `close` if the window closes quickly.

Several comments have to change because they would otherwise be incomplete or false. The header comment describes `show` and the two flows, so it has to mention the clearing, the first-list scroll, and the fact that the refresh after a claim leaves the list in place. The class javadoc gains a sentence about the window opening on the due day. The comment on the 2036 case explains why the list is fetched again, and it should now say that this refresh does not scroll. The listener comment in `getView` stays true: the request still names no day, and only a row with `isdraw` 1 enables its button.

Nothing changes on the wire. The same two requests go out with the same names and null parameters, in the same order, and the same message appears on the claim reply. The popup id, the layouts and the string resources are unchanged. The menu view probably opens this window by its class, and that goes on working, because the class name and its public overrides keep their signatures.

A test should pin down `getFocusPosition` for a due day in the middle, no due day with some claimed, everything claimed, nothing claimed, unknown `isdraw` values, and null and empty data. The last two should return -1. On the window side, the test should feed two 2035 replies after one `show` and check that only the first changes the selection. It should also check that `getCount` is 0 right after `show` when the adapter held rows before.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift for each login day in a one-tab window and lets the player claim the day that is
- * due. show registers as observer and asks for the day list, and that reply fills GiftAdapter. A
- * row's claim button sends the claim request. The claim reply shows a message and asks for the
- * list again, so the row states update. close unregisters, which ends both flows.
+ * due. show clears the rows left from the last opening, registers as observer and asks for the day
+ * list, and that reply fills GiftAdapter. The first list after show also scrolls to the day that
+ * is due, or to the next day to come when none is due. A row's claim button sends the claim
+ * request. The claim reply shows a message and asks for the list again, so the row states update
+ * while the list stays where it is. close unregisters, which ends both flows.
  */
 package com.renronex.imrich.ui.activitymod;
 
@@ -29,11 +31,15 @@
 /**
  * Daily login gift window, popup 22 VK_LOGINGIFT_VIEW, with no data. Event 2035
  * (OnlineUI.GetOnlineDay) lists the gift of each login day; 2036 (OnlineUI.ExeOnlineDay) is the
- * claim reply.
+ * claim reply. Each opening starts at the day that is due, so the claim button is in view without
+ * scrolling.
  */
 public class AvtLoginGift extends IPopupView implements IObserver {
 	private TabHost _host;
+	private ListView _list;
 	private GiftAdapter _adapter;
+	/** Set by show so that only the first day list after it scrolls the list. */
+	private boolean _scrollPending;
 
 	@Override
 	public View getView() {
@@ -44,7 +50,8 @@
 	public void init(Context context, int w, int h) {
 		View view = LayoutInflater.from(context).inflate(R.layout.avt_logingift_view, null, false);
 		_adapter = new GiftAdapter(context);
-		((ListView) view.findViewById(R.id.login_gift_list)).setAdapter(_adapter);
+		_list = (ListView) view.findViewById(R.id.login_gift_list);
+		_list.setAdapter(_adapter);
 		String tabName = context.getResources().getString(R.string.avt_login_title);
 		_host = new TabHostFixedStyle(context);
 		_host.setup();
@@ -56,6 +63,10 @@
 
 	@Override
 	public void show() {
+		// Rows from the last opening would show old states, with a claim button that may no
+		// longer be due, until the new list arrives.
+		_adapter.setData(null);
+		_scrollPending = true;
 		Client.getInstance().registerObserver(this);
 		Client.getInstance().sendRequestWithWaiting(2035, "OnlineUI.GetOnlineDay", null);
 	}
@@ -75,13 +86,29 @@
 				PopupViewMgr.getInstance().closeWindowById(22);
 			} else {
 				_adapter.setData(ali.DayList);
+				if (_scrollPending) {
+					_scrollPending = false;
+					scrollToFocusDay();
+				}
 			}
 			break;
 		case 2036:
 			PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.avt_claimed_login_reward), 1);
-			// Fetch again so the claimed day shows as claimed.
+			// Fetch again so the claimed day shows as claimed. The list keeps its position, since
+			// only the first list after show scrolls.
 			Client.getInstance().sendRequestWithWaiting(2035, "OnlineUI.GetOnlineDay", null);
 			break;
+		}
+	}
+
+	/**
+	 * Brings the day the player should look at to the top of the list. A list with no rows leaves
+	 * the list where it is.
+	 */
+	private void scrollToFocusDay() {
+		int position = _adapter.getFocusPosition();
+		if (position >= 0) {
+			_list.setSelection(position);
 		}
 	}
 
@@ -99,6 +126,30 @@
 		void setData(AvtLoginInfo.DayList[] data) {
 			_data = data;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the day to bring into view: the claimable day (isdraw 1) if there is one,
+		 * else the day after the last claimed day (isdraw 2), kept within the list. With no claimed
+		 * day that is the first day. Any other isdraw value counts as neither. Returns -1 when
+		 * there are no rows.
+		 */
+		int getFocusPosition() {
+			int count = getCount();
+			if (count == 0) {
+				return -1;
+			}
+			int lastClaimed = -1;
+			for (int i = 0; i < count; i++) {
+				AvtLoginInfo.DayList day = _data[i];
+				if (day.isdraw == 1) {
+					return i;
+				}
+				if (day.isdraw == 2) {
+					lastClaimed = i;
+				}
+			}
+			return Math.min(lastClaimed + 1, count - 1);
 		}
 
 		@Override
